When the goods picture on the share card fails to load, the save and share buttons stay disabled and nothing on the card lets the user try again, so one network hiccup makes the screen useless. If the load ends without a picture, the user is not even told. Let the user retry from the picture area after either outcome, with a visible cue.

The load callback has two endings today that lead nowhere. In onFailure the user gets the download_image_error toast and ready becomes false, and the comment there says this leaves the buttons disabled. In onSuccess everything sits inside the non-null check, so a null bitmap does nothing: no toast, and ready is never set to true. Neither branch starts another load, so the only way on is probably to leave the screen and open it again.

I want both endings to go through one method, onGoodsImageFailed, which shows the existing toast, keeps ready false and turns the picture area into a retry target. The alternative is to reload automatically from onFailure, but with no connection that would loop and repeat the toast, and any cap on attempts would bring back the dead end. Letting the disabled buttons trigger the reload is also possible, but then a button labelled for saving would do something else. Tapping the place where the picture should be is the plainest gesture. An empty area does not look tappable, so I show the platform's ic_menu_rotate icon there, centred so that it is not stretched. That changes the scale type, so I remember the old one and put it back on tap, before the real picture arrives.

Take a load that calls onFailure. Under the present lines the result is a toast, ready false, and nothing further to do. Under the new lines the same toast appears and ready is still false, but the icon shows, and a tap clears it and calls loadGoodsImage again. If that call delivers a 1000×1500 bitmap, the unchanged success path sets the picture and ready becomes true. Now take onSuccess(null): today it is silent, and afterwards it behaves exactly like the failure case, toast included.

A few edge cases matter. The tap handler removes itself and makes the view non-clickable before it reloads, so a quick double tap cannot start two loads, and the finished picture does not keep a stale handler. A second failure installs it afresh, so there is no limit on retries. The icon cannot end up in a saved image through the gated buttons, because ready is false for as long as it is displayed. The failure path touches no view at present, whereas the new method does, and a callback may arrive after the views are unbound. I therefore return early when mGoodsPicImageView is null. The activity creates this fragment through its two static factories, and neither needs to change.

A test should drive the callback with a failure and then a success, checking that the picture view is clickable in between, that one tap causes exactly one further load, and that ready ends up true with the original scale type restored. A second case should pass a null bitmap and expect the toast and the same retry offer. I still have to check that no progress view lies over the picture area after a failure, since only the success path hides it here.

@@ -437,6 +437,34 @@
     }
 
     /**
+     * Reports a goods picture that could not be loaded and turns the picture area into a retry
+     * target: a centered icon is shown there, and tapping it starts the load again.
+     */
+    private void onGoodsImageFailed() {
+        showToast(R.string.download_image_error);
+        // The buttons stay disabled until a retry succeeds.
+        ready = false;
+        // The callback may arrive after the views have been unbound.
+        if (mGoodsPicImageView == null) {
+            return;
+        }
+        final ImageView.ScaleType originalScaleType = mGoodsPicImageView.getScaleType();
+        mGoodsPicImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mGoodsPicImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mGoodsPicImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure installs the listener again.
+                mGoodsPicImageView.setOnClickListener(null);
+                mGoodsPicImageView.setClickable(false);
+                mGoodsPicImageView.setImageDrawable(null);
+                mGoodsPicImageView.setScaleType(originalScaleType);
+                loadGoodsImage();
+            }
+        });
+    }
+
+    /**
      * Loads the goods picture and scales it to the card's inner width, keeping its aspect ratio.
      * For example, on a 1080 px screen with 20 dp = 60 px a 1000×1500 image gets width 717, scale
      * about 0.718 and height about 1076.
@@ -462,14 +490,15 @@
                     // is visible.
                     ready = true;
                     setProgressVisible(false);
+                } else {
+                    // A load that ends without a picture is treated like a failed one.
+                    onGoodsImageFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showToast(R.string.download_image_error);
-                // A failed load leaves the buttons disabled.
-                ready = false;
+                onGoodsImageFailed();
             }
         });
     }
